The FX-to-Swing bridge carries more bookkeeping than its job needs. Each handler list appears in two states, missing and filled, and both `handle` and the Swing-side dispatch branch on that difference. The two public add methods repeat the same create-then-deduplicate steps. The Swing runnable is set up through a helper that both constructors must remember to call. The class should read as one straightforward path from FX event to Swing listeners. Callers must see no difference: same order, same duplicate rule, same command text, and still no work when nobody listens.

Today the class keeps two lists, one of FX `EventHandler<ActionEvent>` and one of `AsynActionListener`. Both start as null and are created inside `addFxEventHandler` and `addSwingAsynActionListener` the first time something is added. That choice leaks into every place that touches the lists. `handle` wraps its loop in a null test. `runInSwing` wraps its whole body in a null test. Each add method carries its own copy of "create if null, then add unless contained". The result is four null checks and two copies of the add logic guarding a state that only exists because the list was not created up front.

The runnable has a similar problem. `runnableInSwing` is final, so each constructor has to assign it, and both do so by calling the private `createSwingRunnable`. The second constructor does it after the two add calls, the first does it alone. The factory method exists only to avoid writing the anonymous class twice. A field initializer gives the same single instance per object without either constructor having to mention it.

So I want the lists to be final fields, each initialised to an empty `ArrayList` of the right type. The lazy creation in both add methods then disappears. What is left of them is "add unless an equal element is present", and that is identical for both lists. I will put it in one small private static generic helper, `addIfAbsent`, and have each public add method delegate to it. The public signatures stay exactly as they are. A button class in the program creates the handler with the no-argument constructor and then calls `addFxEventHandler` and `addSwingAsynActionListener`, and those calls keep compiling and behaving the same.

In `handle`, the null test goes away. The loop runs over the list directly, and an empty list simply runs zero times. I keep the index loop rather than switching to a for-each. With the index loop, a handler that adds another handler while running does not trigger a `ConcurrentModificationException`; the newly added handler is picked up because `size()` is re-read on every pass. A for-each over an `ArrayList` would throw in that case, which is a behaviour change I do not want to slip in under a refactor. I only drop the temporary `eventHandler_` variable and call `handle` on the element directly.

`runInSwing` is the spot that needs the most care. Its comment promises that without any listener nothing is built, so a null `fxEvent` is never read. That matters because `setActionEvent` is protected and lets a subclass call `invokeSwingEvent` on its own. Before any event arrives, `fxEvent` is still null. With the old code, the missing list was what protected `fxEvent.getSource()` from a null dereference. Once the list always exists, the correct test is emptiness. I turn the outer `if` into an early `return` when `asynActionListenerList.isEmpty()`. That keeps the promise in the comment true and flattens the body by one level. The construction of the AWT `ActionEvent` stays unchanged: the source is the FX event's source, the id is `ACTION_PERFORMED`, and the command is `fxEvent.getEventType().getName()`. The loop over listeners also stays the index loop, with the same order.

I considered keeping the lazy lists and only extracting the add helper. The helper would then have to return the possibly new list, or take some setter, which is clumsier than the code it replaces. It would also leave the two null branches in the dispatch paths, which are the main noise. Two empty `ArrayList` instances per handler object cost nothing worth mentioning for a UI bridge. I also considered chaining the second constructor to `this()`. With the runnable moved into a field initializer, there is nothing left for the first constructor to share, so it becomes an empty body. The second constructor just performs the two adds.

Initialisation order needs one check. Java runs field initializers before the constructor body, so in the two-argument constructor both lists and the runnable exist before `addSwingAsynActionListener` and `addFxEventHandler` run. Previously the runnable was assigned after those adds. Nothing in the add path touches the runnable, so this reordering is not observable. A subclass that overrides an add method and calls `invokeSwingEvent` from it would now find the runnable already set instead of null, which is strictly safer.

Null arguments behave as before. `addFxEventHandler(null)` first checks `contains(null)`, which is false for a list without nulls, so it adds null, just as the old code did. A later `handle` then fails on that null handler exactly as it would have. The duplicate rule is still `List.contains`, meaning `equals`, so adding the same listener twice still leaves one entry.

Two examples, starting from the no-argument constructor as the button does. First, one listener is added and no FX handler is added, then `handle` receives an FX `ActionEvent` whose type name is "ACTION". In the old code, the FX list is null so the FX loop is skipped; the runnable is queued; on the Swing thread the listener list is non-null, and the listener receives an AWT event with id `ACTION_PERFORMED` and command "ACTION". In the new code, the FX list is empty so the loop runs zero times; the runnable is queued; the listener list is not empty, and the listener receives the same event. Second, a subclass with no listeners calls `invokeSwingEvent` before any event arrives, so `fxEvent` is null. The old code skips the body because the list is null. The new code returns early because the list is empty. Neither reads `fxEvent`.

The comments need updating along with the code. The header says the two lists are created on first add, which becomes false; it should say both lists start empty with the object, with the duplicate rule kept. The javadoc on `runnableInSwing` says it is created once in each constructor; it becomes "created once per instance". The inline remark in `handle` should say that with no FX handler the loop does nothing and the Swing listeners are still queued.

A test should pin down the things a caller relies on. Adding the same FX handler twice calls it once per `handle`. Adding the same Swing listener twice delivers one event. FX handlers run in insertion order on the calling thread before the Swing runnable executes. The Swing command equals the FX event type name. `invokeSwingEvent` with no listeners and a null event does not throw once the Swing queue is flushed. A handler that registers another handler during `handle` sees the new one invoked in the same pass, which guards the choice of the index loop.

@@ -2,7 +2,7 @@
  * Bridges a JavaFX action to Swing. handle stores the event, runs the registered FX handlers in
  * order on the calling thread, then queues one reusable Runnable on the Swing event thread. That
  * Runnable turns the stored event into an AWT ACTION_PERFORMED event whose command is the FX event
- * type's name, and passes it to each AsynActionListener. The two lists are created on first add,
+ * type's name, and passes it to each AsynActionListener. Both lists start empty with the object,
  * and a handler already present by equals is not added twice.
  */
 package com.cyvitia.jfxcomponents;
@@ -19,44 +19,32 @@
 
 public class Jfx2SwingEventHandler implements EventHandler<ActionEvent>{
 	private ActionEvent fxEvent;
-	private List<EventHandler<ActionEvent>> fxEventHandlerList;
-	private List<AsynActionListener> asynActionListenerList;
+	private final List<EventHandler<ActionEvent>> fxEventHandlerList=new ArrayList<EventHandler<ActionEvent>>();
+	private final List<AsynActionListener> asynActionListenerList=new ArrayList<AsynActionListener>();
 	
 	/**
-	 * Created once in each constructor and queued again for every event, so runInSwing reads
+	 * Created once per instance and queued again for every event, so runInSwing reads
 	 * fxEvent as it stands when it runs, not when it was queued.
 	 */
-	private final Runnable runnableInSwing;
+	private final Runnable runnableInSwing=new Runnable(){
+		@Override
+		public void run() {
+			runInSwing();
+		}
+	};
 	public Jfx2SwingEventHandler(){
-		runnableInSwing=createSwingRunnable();
 	}
 	public Jfx2SwingEventHandler(AsynActionListener asynActionListener_,EventHandler<ActionEvent> fxEventHandler_){
 		addSwingAsynActionListener(asynActionListener_);
 		addFxEventHandler(fxEventHandler_);
-		
-		runnableInSwing=createSwingRunnable();
-	}
-	
-	private Runnable createSwingRunnable(){
-		Runnable r=new Runnable(){
-			@Override
-			public void run() {
-				runInSwing();
-			}			
-		};
-		return r;
 	}
 	
 	@Override
 	public void handle(ActionEvent event_) {
 		fxEvent=event_;
-		// With no FX handler added, the Swing listeners are still queued.
-		if(fxEventHandlerList!=null){
-			EventHandler<ActionEvent> eventHandler_;
-			for(int i=0;i<fxEventHandlerList.size();i++){
-				eventHandler_=fxEventHandlerList.get(i);
-				eventHandler_.handle(fxEvent);
-			}
+		// With no FX handler added, the loop does nothing and the Swing listeners are still queued.
+		for(int i=0;i<fxEventHandlerList.size();i++){
+			fxEventHandlerList.get(i).handle(fxEvent);
 		}
 		
 		invokeSwingEvent();
@@ -68,36 +56,27 @@
 	
 	private void runInSwing(){
 		// Without any listener nothing is built, so a null fxEvent is not read.
-		if(asynActionListenerList!=null){
-			Object source_=fxEvent.getSource();
-			int swing_event_id_=java.awt.event.ActionEvent.ACTION_PERFORMED;
-			String swing_event_command_=fxEvent.getEventType().getName();
-			java.awt.event.ActionEvent swing_event_=
-					new java.awt.event.ActionEvent(source_, swing_event_id_, swing_event_command_);
-			AsynActionListener listener_;
-			for(int i=0;i<asynActionListenerList.size();i++){
-				listener_=asynActionListenerList.get(i);
-				listener_.actionPerformed(swing_event_);
-			}
-		}	
+		if(asynActionListenerList.isEmpty()){
+			return;
+		}
+		Object source_=fxEvent.getSource();
+		int swing_event_id_=java.awt.event.ActionEvent.ACTION_PERFORMED;
+		String swing_event_command_=fxEvent.getEventType().getName();
+		java.awt.event.ActionEvent swing_event_=
+				new java.awt.event.ActionEvent(source_, swing_event_id_, swing_event_command_);
+		AsynActionListener listener_;
+		for(int i=0;i<asynActionListenerList.size();i++){
+			listener_=asynActionListenerList.get(i);
+			listener_.actionPerformed(swing_event_);
+		}
 	}
 	
 	public void addFxEventHandler(EventHandler<ActionEvent> fxEventHandler_){
-		if(fxEventHandlerList==null){
-			fxEventHandlerList=new ArrayList<EventHandler<ActionEvent>>();
-		}
-		if(!fxEventHandlerList.contains(fxEventHandler_)){
-			fxEventHandlerList.add(fxEventHandler_);
-		}
+		addIfAbsent(fxEventHandlerList,fxEventHandler_);
 	}
 	
 	public void addSwingAsynActionListener(AsynActionListener asynActionListener_){
-		if(asynActionListenerList==null){
-			asynActionListenerList=new ArrayList<AsynActionListener>();
-		}
-		if(!asynActionListenerList.contains(asynActionListener_)){
-			asynActionListenerList.add(asynActionListener_);
-		}
+		addIfAbsent(asynActionListenerList,asynActionListener_);
 	}
 	
 	/**
@@ -106,4 +85,13 @@
 	protected void setActionEvent(ActionEvent fxevent_){
 		this.fxEvent=fxevent_;
 	}
+	
+	/**
+	 * Adds item_ unless an element equal to it is already in list_.
+	 */
+	private static <T> void addIfAbsent(List<T> list_,T item_){
+		if(!list_.contains(item_)){
+			list_.add(item_);
+		}
+	}
 }
